Once one gallery has been created successfully, the service treats the gallery as ready for the rest of the instance's life. If the department's folder or access token changes afterwards, the gallery for the new setup is never created, yet photos are still registered against it until the server restarts. A single call also reads the settings several times, so a change halfway through can prepare one gallery and address another. We want gallery creation to follow the settings in force, and each call to work from one reading of them. Return values and request formats should stay as they are.

The service remembers gallery creation as one boolean, galleryInitialized. It becomes true after the first gallery POST that returns 200, and from then on tryCreateGallery returns at once. The flag says that some gallery was created, but not which one. The folder name used for creation comes from the department settings, which are fetched from the entity manager every time and can therefore change while the instance lives.

That mismatch is the defect. The registration request puts the current folder into its galleries parameter, while the check before it only asks whether any creation ever succeeded. After a folder change the two disagree, and nothing in the instance brings them back together, because the flag never goes back to false.

Take a department whose folder is "guests". The first call posts to galleries/guests, gets 200 and sets the flag. Someone then changes the folder to "lobby". Under the present lines the next registerGuestPhoto skips creation and posts to face/?galleries=lobby, a gallery this service has never asked for. Under the new lines the same call finds no record for the lobby address, posts to galleries/lobby first, and only then sends the photo.

The token matters in the same way. It goes into the Authorization header, and a different token probably means a different account on the remote side, where the folder may not exist yet. If the token changes from "a" to "b" while the folder stays "guests", the present flag again skips creation. I want that case to lead to a new attempt too, and the base URL should count for the same reason.

So the record has to hold what was created rather than the fact that something was. I replace the boolean with a map from the full gallery address to the token it was created with. The full address already contains both the base URL and the folder, so a single key covers them, and comparing the stored token with the current one covers the account.

I considered remembering only the most recent gallery, which would be a single record instead of a map. It behaves worse when a department switches to another folder and back: the first gallery would be requested again although this instance has already created it. How the remote service answers a request for an existing gallery still has to be checked. If it answers with anything but 200, every later call would repeat the attempt and log an error. With the map, going back to "guests" with the same token sends nothing extra. The map gains one entry per distinct gallery address, so its size is no concern.

The second half of the problem is how often the settings are read. Today one registration can fetch them up to four times: for the creation path, for the token of the creation request, for the galleries parameter and for the token of the photo request. A change that lands between two of those reads gives a call that prepares one gallery and writes to another, or that pairs a new folder with an old token. A correct record alone does not close that window, since the record would be right about a gallery the photo does not go to.

I therefore let each public operation fetch the settings once and hand them to everything below it. The lookup goes through getAllNotDeletedCopy, whose name suggests that the result is a copy, so a later change should not reach an operation already under way. That deserves a check, but even with a live object the new code is no worse off than the present one. The base URL is still taken from RestoProperties for each request, which I leave alone because it is a server property and probably does not change while the server runs.

Since both operations now pass the same settings into the same steps, I also bring the photo request into one private method. The two bodies are the same from building the multipart entity to parsing the top-level object, and they differ only in the path and in how they pick the id out of the reply. Keeping two copies would mean threading the settings through each of them and trusting that they stay alike. The shared method returns the parsed object on 200 and null otherwise, and it consumes the body in the second case so the connection is still released.

The path strings, the part name "photo", the content type and the file name all keep their present values, so the remote service receives the same photo requests. The public operations keep their names, parameters and return types. A non-200 reply still gives null, and so does an identification reply with no non-empty array or a registration reply with an empty results array. The shared method is called inside the existing try blocks, so an IllegalStateException thrown while sending or parsing still reaches the same handling as now.

A failed creation stays non-fatal. The error is logged as before, nothing is recorded, and the photo request goes ahead. The next operation with the same settings tries again, and a failure for "lobby" does not disturb the entry for "guests". A missing token still raises the RestoException from createDefaultPost before anything is sent. tryCreateGallery now builds its request before comparing, so by the time it looks at the token that token is known to be non-empty.

Building the request first has one side effect. A folder name that cannot form a valid URI now fails in every operation that uses it, whereas today an instance whose flag is already set would get past tryCreateGallery with it. A fresh instance already fails there, so I accept this: the outcome no longer depends on what the instance did earlier. For a gallery that is ready, the only added cost is one small request object that is never sent.

The fields are used without any locking today, and two front terminals may well call at once. I use a ConcurrentHashMap so that the record itself is safe to read and update from several threads. Two simultaneous first calls can still both post the creation request, which is already possible with the boolean. Serialising them would hold one guest's identification behind another's network call, and that is not worth it here.

A test should run against a stub HTTP endpoint that records paths and headers. It should pin down that two calls with unchanged settings send one creation request when the first returns 200, that changing the folder or the token sends another, and that returning to an earlier folder with the same token sends none. It should also cover a creation that returns 500, where the photo is still sent and the next call tries again. For the single reading, a settings source that yields a different folder on each fetch should still produce a creation path and a galleries parameter that agree within one registration.

@@ -1,11 +1,12 @@
 /*
  * Sends guest photos to an external face-recognition HTTP service for front clients, either to
  * find a matching face or to add the photo to the department's gallery. Both public operations
- * decode the Base64 image and make sure the gallery exists. They then build an authorized POST
- * from the current department's settings, send the photo as a multipart part, and read the first
- * id from the JSON reply. The instance keeps one lazily built HTTP client and a flag recording a
- * successful gallery creation. When the client throws IllegalStateException it is dropped, so the
- * next call builds a fresh one.
+ * decode the Base64 image, read the current department's settings once and make sure the gallery
+ * named by those settings exists. They then build an authorized POST from the same settings, send
+ * the photo as a multipart part, and read the first id from the JSON reply. The instance keeps one
+ * lazily built HTTP client and a record of the galleries it has created, so a changed folder or
+ * token leads to a new creation attempt. When the client throws IllegalStateException it is
+ * dropped, so the next call builds a fresh one.
  */
 package resto.frontnet.findFace;
 
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.net.util.Base64;
 import org.apache.http.HttpStatus;
@@ -62,10 +64,12 @@
      */
     private HttpClient httpClient;
     /**
-     * Set only after the gallery POST returns 200; until then every identify or register call
-     * first tries to create the gallery again.
-     */
-    private boolean galleryInitialized;
+     * Full address of each gallery whose creation POST returned 200, mapped to the token it was
+     * created with. An identify or register call whose settings lead to an address missing here,
+     * or known only with another token, first tries to create that gallery. Concurrent, because
+     * several front clients may call at the same time.
+     */
+    private final Map<String, String> preparedGalleries = new ConcurrentHashMap<String, String>();
 
     /**
      * Operation for identifying person on photo
@@ -84,22 +88,16 @@
             // The Base64 text is turned into bytes with the setup service's charset before
             // decoding, and the decoded bytes are sent unchanged as a JPEG part.
             final byte[] imageData = Base64.decodeBase64(imageDataBase64.getBytes(RestoSetupService.BASE64_CHARSET));
+            // Read once for the whole call, so the gallery that is prepared and the request that
+            // follows rest on the same folder and token.
+            final IikoCard51DepartmentSettings settings = getCurrentDepartmentIikoCard5Settings();
             // Runs before the request so the department's gallery exists; a failed creation is
             // only logged, and identification still goes ahead.
-            tryCreateGallery();
-            final IikoCard51DepartmentSettings iikoCard5Settings = getCurrentDepartmentIikoCard5Settings();
-            HttpPost post = createDefaultPost(
-                    String.format("identify/?threshold=%s", iikoCard5Settings.getFindFaceIdentificationThreshold()));
-            MultipartEntity requestEntity = new MultipartEntity();
-            // важно, что для name параметра указано "photo"
-            requestEntity.addPart("photo", new ByteArrayBody(imageData, "image/jpeg", "img.jpg"));
-            post.setEntity(requestEntity);
-            org.apache.http.HttpResponse response = getHttpClient().execute(post);
-            if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-                org.apache.http.HttpEntity entity = response.getEntity();
-                final String responseJson = EntityUtils.toString(entity);
-                JsonParser parser = new JsonParser();
-                final JsonObject jsonResponse = parser.parse(responseJson).getAsJsonObject();
+            tryCreateGallery(settings);
+            final JsonObject jsonResponse = sendPhoto(settings,
+                    String.format("identify/?threshold=%s", settings.getFindFaceIdentificationThreshold()),
+                    imageData);
+            if (jsonResponse != null) {
                 // пример ответа {
                 // "3cf6ef91-1adb-414c-bbeb-fd649ae26374": [
                 // {
@@ -131,13 +129,9 @@
                     }
                 }
 
-            } else {
-                // Any status other than 200 yields null; the body is still consumed so the
-                // connection is released for reuse.
-                EntityUtils.consume(response.getEntity());
             }
-            // Also reached when no entry holds a non-empty array, so null means either a non-200
-            // reply or no match.
+            // Reached after a non-200 reply and also when no entry holds a non-empty array, so
+            // null means either of the two.
             return null;
         } catch (IllegalStateException e) {
             LOG.error.format(e, "HttpClient was in incorrect state: ");
@@ -164,19 +158,13 @@
     public String registerGuestPhoto(@Arg("imageData") @NotNull String imageDataBase64) throws IOException {
         try {
             final byte[] imageData = Base64.decodeBase64(imageDataBase64.getBytes(RestoSetupService.BASE64_CHARSET));
-            tryCreateGallery();
-            HttpPost post = createDefaultPost(
-                    String.format("face/?galleries=%s", getCurrentDepartmentIikoCard5Settings().getFindFaceFolder()));
-            MultipartEntity requestEntity = new MultipartEntity();
-            // важно, что для name параметра указано "photo"
-            requestEntity.addPart("photo", new ByteArrayBody(imageData, "image/jpeg", "img.jpg"));
-            post.setEntity(requestEntity);
-            org.apache.http.HttpResponse response = getHttpClient().execute(post);
-            if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-                org.apache.http.HttpEntity entity = response.getEntity();
-                final String responseJson = EntityUtils.toString(entity);
-                JsonParser parser = new JsonParser();
-                final JsonObject jsonResponse = parser.parse(responseJson).getAsJsonObject();
+            // Read once, so the photo goes to the very gallery that has just been prepared.
+            final IikoCard51DepartmentSettings settings = getCurrentDepartmentIikoCard5Settings();
+            tryCreateGallery(settings);
+            final JsonObject jsonResponse = sendPhoto(settings,
+                    String.format("face/?galleries=%s", settings.getFindFaceFolder()),
+                    imageData);
+            if (jsonResponse != null) {
                 final JsonArray foundFaces = jsonResponse.getAsJsonArray("results");
                 // пример ответа: {
                 // "results": [
@@ -191,8 +179,6 @@
                     // status gives null.
                     return foundFaces.get(0).getAsJsonObject().get("id").getAsString();
                 }
-            } else {
-                EntityUtils.consume(response.getEntity());
             }
             return null;
         } catch (IllegalStateException e) {
@@ -203,13 +189,13 @@
     }
 
     /**
-     * Reads the department settings afresh on each call and throws RestoException when the token
-     * is null or empty, before any request is built. The base URL and method path are joined by
-     * plain concatenation, so the base URL has to end where the method path begins, for example
-     * with a slash.
-     */
-    private static HttpPost createDefaultPost(String methodUrl) {
-        String authorizationToken = getCurrentDepartmentIikoCard5Settings().getFindFaceAuthorizationToken();
+     * Takes the token from the settings read by the running operation and throws RestoException
+     * when it is null or empty, before any request is built. The base URL and method path are
+     * joined by plain concatenation, so the base URL has to end where the method path begins, for
+     * example with a slash.
+     */
+    private static HttpPost createDefaultPost(IikoCard51DepartmentSettings settings, String methodUrl) {
+        String authorizationToken = settings.getFindFaceAuthorizationToken();
         if (Strings.isNullOrEmpty(authorizationToken)) {
             throw RestoException.format("FindFace token is not set in iikoCard5 settings.");
         }
@@ -219,23 +205,60 @@
         return post;
     }
 
+    /**
+     * Sends the photo as a multipart POST and parses the reply; both public operations go through
+     * here and differ only in the method path and in how they read the result.
+     * 
+     * @param settings
+     *            department settings read by the running operation
+     * @param methodUrl
+     *            method path with its query, appended to the base URL
+     * @param imageData
+     *            decoded image bytes
+     * @return top-level object of the reply, or null when the status is not 200
+     * @throws IOException
+     */
+    @Nullable
+    private JsonObject sendPhoto(IikoCard51DepartmentSettings settings, String methodUrl, byte[] imageData)
+            throws IOException {
+        HttpPost post = createDefaultPost(settings, methodUrl);
+        MultipartEntity requestEntity = new MultipartEntity();
+        // важно, что для name параметра указано "photo"
+        requestEntity.addPart("photo", new ByteArrayBody(imageData, "image/jpeg", "img.jpg"));
+        post.setEntity(requestEntity);
+        org.apache.http.HttpResponse response = getHttpClient().execute(post);
+        if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+            // The body is still consumed so the connection is released for reuse.
+            EntityUtils.consume(response.getEntity());
+            return null;
+        }
+        final String responseJson = EntityUtils.toString(response.getEntity());
+        JsonParser parser = new JsonParser();
+        return parser.parse(responseJson).getAsJsonObject();
+    }
+
     // перед тем как добавлять фото создаём папку (если для этого депа еще не существует)
-    private void tryCreateGallery() throws IOException {
-        if (galleryInitialized) {
-            return;
-        }
+    private void tryCreateGallery(IikoCard51DepartmentSettings settings) throws IOException {
         // The path is galleries/ followed by the department's folder name, matching the galleries
         // parameter used when registering.
-        HttpPost post = createDefaultPost("galleries/" + getCurrentDepartmentIikoCard5Settings().getFindFaceFolder());
+        HttpPost post = createDefaultPost(settings, "galleries/" + settings.getFindFaceFolder());
+        // The address covers the base URL and the folder. Together with the token it tells whether
+        // this very gallery has been created already; createDefaultPost has rejected a missing
+        // token by now.
+        final String galleryUrl = post.getURI().toString();
+        final String authorizationToken = settings.getFindFaceAuthorizationToken();
+        if (authorizationToken.equals(preparedGalleries.get(galleryUrl))) {
+            return;
+        }
         org.apache.http.HttpResponse response = getHttpClient().execute(post);
         if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-            // Consuming the body releases the connection; only a 200 marks the gallery as ready
-            // for the rest of this instance's life.
+            // Consuming the body releases the connection; only a 200 marks the gallery as ready,
+            // and only for the address and token of this attempt.
             EntityUtils.consume(response.getEntity());
-            galleryInitialized = true;
+            preparedGalleries.put(galleryUrl, authorizationToken);
         } else {
-            // A failure is logged without throwing, leaving the flag false so the next operation
-            // tries again.
+            // A failure is logged without throwing and records nothing, so the next operation with
+            // these settings tries again. Galleries created earlier stay recorded.
             LOG.error.format("Failed to create gallery at findFace: %s",
                     response.getEntity().toString());
             EntityUtils.consume(response.getEntity());
@@ -259,7 +282,8 @@
     /**
      * Iterables.getOnlyElement needs exactly one non-deleted settings entity and throws when there
      * are none or several; the department-specific entry is then picked by the department of this
-     * server instance.
+     * server instance. Each public operation calls this once and hands the result on, so that all
+     * requests of one operation use the same folder and token.
      */
     private static IikoCard51DepartmentSettings getCurrentDepartmentIikoCard5Settings() {
         return Iterables.getOnlyElement(
